Reading logged data from the data-reader list gives the user no feedback and leaves stored records in a wrong state. Tapping a row saves it as "processing", but the row keeps its old status text, no progress is shown, and the record stays "processing" forever because finishing or an invalid token only writes a log line. Nothing stops a second tap from starting another read while one is running. The list should show which record is being read and when a read is running. Each record should end up completed or failed. Only one read should run at a time.

Right now a tap on a row looks up the record at that position and sets its status to "processing". It saves the record to the box, stops the service's sensor scan, and builds an `STTzDataHandler` in "read" mode from the record's serial number, token and dates, then calls `scan` on it. That is the whole lifecycle of a read as far as this screen is concerned. Every callback on `dataHandlerReadListener` only logs, and `onReadingDataFinished` does not even do that.

Three problems follow from this. First, the adapter is never notified after the status changes, so the row keeps showing whatever status text it had before the tap. Second, nothing ever moves the record out of "processing". A finished read and a read rejected for an invalid token both leave the stored record claiming it is still being processed, and that outlives the activity because it is in the box. Third, nothing prevents a second tap. Tapping another row while the first read runs builds and starts a second handler on top of the first, and both talk to sensors at once.

The progress bar exists in the layout, but this screen only ever sets it to GONE. It is the natural way to show that a read is running, so I want it visible from the tap until the read ends.

I want the screen to track exactly one running read. I am adding a field that holds the record being read, or null when idle. A tap while that field is non-null logs and returns without touching the record or the scan. When the field is null, the tap proceeds as before: status "processing", `put`, stop the service scan, build and start the handler. It also remembers the record, notifies the adapter so the row shows "processing" at once, and shows the progress bar.

The status strings become private constants so that the tap and the two ending callbacks cannot drift apart. "processing" keeps its exact spelling, so records already saved with it read the same. The two new final states are "completed" and "failed". They are plain text shown raw in the status label, the same way "processing" is shown today.

For the ending, `onReadingDataFinished` marks the record "completed" and `onInvalidToken` marks it "failed". Both go through one private helper. It runs on the main thread via `runOnUiThread`, because I cannot assume the handler delivers its callbacks there. Scan and connection callbacks usually arrive on a binder or worker thread, and the helper touches both the shared field and the views. The helper returns early when no read is tracked, so a duplicate or late callback for the same read does nothing. Otherwise it sets the status, saves it, clears the field and reloads the list through `setupQueueList`, so the row shows the final state and the other rows become tappable again. `onReadingDataStarted` shows the progress bar too, through the same thread hop, because the handler decides when reading really starts. `onPingsDone` keeps logging only. Its meaning next to the finish callback is not clear enough from here to give it a status.

One alternative is to leave the box alone and update only the in-memory row. That would still leave the stored record stuck in "processing", which is the more lasting half of the problem. Another is to disable the list view while reading. But that would also block scrolling through the records, and the visible hint is better placed on the rows themselves. So rows other than the one being read are drawn at reduced alpha in `getView`. Alpha is set on every bind, so a recycled view never carries a stale dim from a previous state.

The activity can be closed mid-read. The back key and the back button both just finish it, and the handler was built with the application context, so it probably keeps running. I still want the final status saved in that case, because the box comes from the application and outlives the activity. What must not happen is view work on a destroyed activity. A flag set in `onDestroy` covers this. The helper always saves the record but only reloads the list when the flag is false, and the start callback only shows the progress bar under the same condition. The flag is written in `onDestroy` and read inside runnables posted to the main thread, so there is no race on it.

`setupQueueList` has two small changes. Its progress-bar line now reflects whether a read is tracked, instead of always hiding the bar. In practice it is called from `onCreate`, when nothing is tracked, and from the helper after the field is cleared, so the bar ends up hidden as before. The empty branch now also clears `stQueueInfoList` and notifies the adapter. Once the list can be reloaded while the screen is open, the old rows must not linger in the adapter's backing list with stale positions. I am updating the comment that described the old non-clearing behaviour.

Dimming compares the drawn record with the tracked one by reference. That is safe here: the list is only reloaded when no read is tracked, so while a read runs, the tracked object is the same instance the adapter holds at that position.

Here is an example with two rows, A and B. Today, tapping A saves A as "processing" while the row still shows its old text. Tapping B then starts a second read. When A's read finishes, only a log line appears, and A stays "processing" in the box. Under the new lines, tapping A immediately shows "processing" on A, dims B and shows the progress bar. Tapping B logs "a data reading is already running" and does nothing. When the handler reports it is finished, A is saved as "completed", the list reloads, the bar disappears and B is tappable. If the token is rejected instead, A ends as "failed" by the same path.

Some behaviour stays as it is. The service scan is stopped before each read and is not restarted here, as today. The handler is configured with the same builder calls. The back navigation and its animations are untouched, and the "Start: " and "End: " prefixes are unchanged. Records left as "processing" by earlier runs are not repaired. They now simply end up in a final state the next time they are read. `STBroadcastFragment` opens this screen with a plain intent, and the logged-data test waits for the activity to start. Neither depends on anything that changes here.

A test should pin down the following. A tapped record is saved as "processing" and shown as such at once. A second tap during a read does not change any other record's status. The finish callback stores "completed" and the invalid-token callback stores "failed". A repeated finish callback changes nothing further. After the activity is destroyed mid-read, the finish callback still updates the stored status without touching views.

@@ -40,6 +40,10 @@
 public class STDataReaderListActivity extends Activity {
     public static final String TAG = "STEventQueueActivity";
 
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_COMPLETED  = "completed";
+    private static final String STATUS_FAILED     = "failed";
+
     private TextView noQueueLabel;
     private TextView titleLabel;
     private ImageView noQueueImageView;
@@ -52,21 +56,43 @@
     private List<STSensorDataReaderInfo> stQueueInfoList = new ArrayList<STSensorDataReaderInfo>();
     private QueueEventListAdapter adapter;
 
+    /**
+     * The record whose logged data is being read right now, or null when no read is running. Only
+     * one read runs at a time, so taps on rows are ignored until this one finishes.
+     */
+    private STSensorDataReaderInfo currentReadingInfo;
+
+    /**
+     * Set in onDestroy; read callbacks that arrive later still save the record's final status but
+     * no longer touch the views.
+     */
+    private boolean isActivityDestroyed = false;
+
     private Box<STSensorDataReaderInfo> dataReaderInfoBox;
 
     /**
-     * Every callback here only logs; none of them changes the list or the status of a stored
-     * record.
+     * The start callback shows the progress bar; the finish and invalid-token callbacks save the
+     * final status of the record being read and refresh the list. The callbacks may arrive off the
+     * main thread, so view work is posted with runOnUiThread.
      */
     private STTzDataHandler.STTzDataHandlerReadListener dataHandlerReadListener = new STTzDataHandler.STTzDataHandlerReadListener() {
         @Override
         public void onReadingDataStarted() {
             Log.d(TAG, "onReadingDataStarted: IKT-starting data reading..");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityDestroyed) {
+                        mProgressbar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         @Override
         public void onReadingDataFinished() {
-
+            Log.d(TAG, "onReadingDataFinished: IKT-data reading finished");
+            finishCurrentReading(STATUS_COMPLETED);
         }
 
         @Override
@@ -77,6 +103,7 @@
         @Override
         public void onInvalidToken(Device device) {
             Log.d(TAG, "onInvalidToken: IKT-Invalid token");
+            finishCurrentReading(STATUS_FAILED);
         }
     };
 
@@ -99,11 +126,19 @@
 
                 // The position matches an index in stQueueInfoList because the adapter draws rows
                 // from that list in the same order.
+                // Only one read runs at a time; taps while a read is in progress are ignored.
+                if (currentReadingInfo != null) {
+                    Log.d(TAG, "onItemClick: IKT-a data reading is already running");
+                    return;
+                }
                 STSensorDataReaderInfo info = stQueueInfoList.get(position);
-                info.setStatus("processing");
-                // put saves the new status to the box, but the visible row keeps its old status
-                // text because the adapter is not notified here.
+                info.setStatus(STATUS_PROCESSING);
+                // put saves the new status to the box, and the adapter is notified so the row
+                // shows it and the other rows are dimmed until the read finishes.
                 dataReaderInfoBox.put(info);
+                currentReadingInfo = info;
+                adapter.notifyDataSetChanged();
+                mProgressbar.setVisibility(View.VISIBLE);
                 // The service's own scan is stopped before the handler built below starts its
                 // scan.
                 STSensorService.getInstance().stopScanningTzSensor();
@@ -163,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
         super.onDestroy();
     }
 
@@ -194,24 +230,50 @@
         }
     }
 
+    /**
+     * Saves the final status of the record being read and, while the activity is alive, reloads
+     * the list so the row shows it and the other rows can be tapped again. Does nothing when no
+     * read is running, so a repeated callback for the same read is ignored.
+     */
+    private void finishCurrentReading(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentReadingInfo == null) {
+                    return;
+                }
+                currentReadingInfo.setStatus(status);
+                dataReaderInfoBox.put(currentReadingInfo);
+                currentReadingInfo = null;
+                if (!isActivityDestroyed) {
+                    setupQueueList();
+                }
+            }
+        });
+    }
+
     private void setupQueueList() {
         // The query has no conditions, so it returns every stored record.
         List<STSensorDataReaderInfo> dataReaderInfoList = dataReaderInfoBox.query().build().find();
         Log.d(TAG, "getSensorReadingDataList: IKT-dataReaderInfoList size: " + dataReaderInfoList.size());
-        // When the result is empty, stQueueInfoList is not cleared; only the list view is hidden
-        // and the empty-state views are shown.
+        // The progress bar stays visible only while a read is running.
+        int progressVisibility = currentReadingInfo != null ? View.VISIBLE : View.GONE;
+        // When the result is empty, stQueueInfoList is cleared as well, so no stale rows stay in
+        // the adapter, and the empty-state views are shown.
         if (dataReaderInfoList.size() > 0) {
             stQueueInfoList.clear();
             stQueueInfoList.addAll(dataReaderInfoList);
             adapter.notifyDataSetChanged();
             queueListView.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
+            mProgressbar.setVisibility(progressVisibility);
             noQueueImageView.setVisibility(View.GONE);
             noQueueLabel.setVisibility(View.GONE);
 
         } else {
+            stQueueInfoList.clear();
+            adapter.notifyDataSetChanged();
             queueListView.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.GONE);
+            mProgressbar.setVisibility(progressVisibility);
             noQueueImageView.setVisibility(View.VISIBLE);
             noQueueLabel.setVisibility(View.VISIBLE);
         }
@@ -282,6 +344,10 @@
             // STLanguageHandler.
             holder.startDateLabel.setText("Start: " + reading.getStartDate());
             holder.endDateLabel.setText("End: " + reading.getEndDate());
+            // While a read runs, every row but the one being read is dimmed, as taps on them are
+            // ignored until it finishes. Alpha is set on every bind so recycled rows are reset.
+            boolean dimmed = currentReadingInfo != null && reading != currentReadingInfo;
+            convertView.setAlpha(dimmed ? 0.4f : 1f);
             return convertView;
         }
     }
